Screens that show a course page have to dig through several nullable levels and loosely typed values to answer simple questions. How far along is a course? Which courses currently have work open? What is a work's score or accuracy as a number? Is there a usable video address? Today each caller must repeat the counting, the null walking and the Object-to-number handling, and each may do it differently. The model should answer these questions itself, consistently and safely, without changing what is read from the server or how the page prints.

The model is a plain tree of public fields. TaskModel holds hasMore, total and a List of ItemsBean. Each ItemsBean has two counts, finishedCourseCount and totalCourseCount, plus a nested LocationBean, a RunningClassBean and a teacher list. The RunningClassBean may hold a CurrentWorkBean. Apart from the toString methods the classes have no behaviour at all. Every question a screen wants answered has to be worked out by the caller from raw fields.

Three spots are awkward. The first is course progress. The model carries two ints and nothing relating them, so every caller that draws a progress bar or a "3 of 8" label has to divide. It also has to decide on its own what a zero total means and what happens when the finished count runs ahead of the total. Nothing in the data stops that.

The second is the current work. It sits two levels down, behind runningClass, and the comment on ItemsBean states plainly that nothing checks those levels for null. Any caller that wants the work of an item writes the same two-step null walk.

The third is the three fields score, videoUrl and accuracy, which are declared as Object. The comment says any value type is accepted. The server probably sends them as numbers, strings or null, and a JSON library filling an Object field probably hands over a Double for a number and a String for text. A caller that wants a number has to test the type, cast, parse and catch failures. A caller that wants a link has to check that it really got text.

I want the model to answer these questions itself. ItemsBean gets a whole progress percentage, a flag for "all classes finished" judged from the counts, and a getter that returns the current work or null. CurrentWorkBean gets typed readers for score and accuracy that return a Double or null, and a reader for the video address that returns trimmed, non-blank text or null. TaskModel gets one method that returns the items whose running class currently holds work, in list order. That is the question a task screen most likely asks of a page.

Everything new is a method, plus one private static helper. No instance field is added, renamed or retyped, and none of the existing toString bodies change. With a JSON library that maps fields, not methods, the parsed form stays the same. The existing uses keep working unchanged: loading a TaskModel through a callback, testing tasks.items for null and size, handing it to the adapter, and binding a TaskModel.ItemsBean. One thing I note for checking is Java serialization. Adding non-private methods changes the default computed serialVersionUID of these classes. These beans probably only travel between screens of the same installed build, where that does not matter. I still want to confirm that nothing writes them to disk with an object stream before relying on that.

I also considered storing parsed values in extra fields, for example a parsed score next to the Object one. That would put new keys into the serialized form and give the model two copies of the same value that can drift apart. Reading on demand keeps one source of truth. The cost is a parse per call, which is trivial for a handful of values per row. I also thought about parsing startDate and endDate. The comment on those fields says they are raw strings with no format check, and the lines here give no format to parse against, so I leave them alone rather than guess.

For progress, getProgressPercent returns 0 when totalCourseCount is zero or negative, so there is never a division by zero. Otherwise it clamps finishedCourseCount into the range from 0 to totalCourseCount, multiplies by 100 in long arithmetic so large counts cannot overflow, and divides by the total, rounding down. With finishedCourseCount 3 and totalCourseCount 8, the callers today get whatever each computes, while the new method gives 300 / 8, which is 37. With 10 finished of 8, the clamp gives 100 instead of 125. With 0 of 0 it gives 0. isAllClassesFinished is true only when the total is positive and the finished count reaches it. So 8 of 8 is true, 9 of 8 is true, and 0 of 0 is false, because a course with no classes should not show as done. I deliberately do not tie either method to the int status fields. Their meanings are not spelled out anywhere in this class, and guessing a code would be worse than leaving it to callers who know it.

getCurrentWork is the single place that walks runningClass to currentWork. It returns null when either level is missing. The comment on CurrentWorkBean says the work is reached only through RunningClassBean.currentWork, which stops being the whole story, so I reword it to name the ItemsBean getter as the usual entry. The ItemsBean comment that says nothing here checks the nested levels for null also becomes misleading. I rewrite it to say the fields may still be null and toString still prints them as null, while the read helpers treat a missing level as absent.

The number readers share one private static helper, toDouble. A Number becomes its doubleValue. A String is trimmed, and if empty it yields null. Otherwise it goes through Double.valueOf, and a NumberFormatException yields null. Any other type yields null as well, which covers a nested object or a Boolean. One subtlety is that Double.valueOf happily accepts "NaN" and "Infinity", and a Number can itself carry NaN. A score of NaN is useless to display and poisons any sum, so the helper rejects non-finite results and returns null. As examples, a score held as the Double 85.0 reads as 85.0, the text " 92.5 " reads as 92.5, the text "N/A" reads as null, and an absent score reads as null. Today every one of these is just an Object that the caller has to sort out. toString is untouched, so " 92.5 " still prints unquoted with its spaces, exactly as the existing comment describes.

getVideoUrlText returns the trimmed string when videoUrl is text with something in it, and null otherwise. A number or an empty string there is no usable address, and returning null lets a caller hide the play button with one check. I keep the raw field public and unchanged, so anything that reads videoUrl directly still sees the same value.

getItemsWithCurrentWork on TaskModel always returns a new ArrayList, so callers can sort or trim it without touching the model's own list. When items is null it returns an empty list, and null elements inside the list are skipped rather than throwing. Order follows items. This needs java.util.ArrayList imported next to the existing List import. I also extend the file's header comment so it no longer describes the types as carrying only fields and toString.

Tests should pin down several things. Progress must return 0 for a zero total, round down as in the 37 case, and clamp as in the over-full case. The finished flag must be false for 0 of 0. getCurrentWork must return null when running class or work is missing. toDouble must accept a Double, an Integer and padded numeric text, and must give null for blank text, unparseable text, NaN text and a non-numeric type. The video reader must give null for blank and non-string values. The page filter must handle a null item list, null elements and order, and must return a list independent of items. One more test should check that toString output for a populated tree is the same as before, since nothing should have moved there.

@@ -3,10 +3,15 @@
  * is a course with its location, its teachers and the class currently running, and that class may
  * hold the current piece of work. Every nested type is Serializable and has a toString that prints
  * all its fields, so printing a TaskModel prints the whole tree, with null fields shown as null.
+ * Beside the raw fields, the types offer read helpers that answer the common questions (course
+ * progress, the current work of a course, typed score, accuracy and video address, and the items
+ * of a page that hold work) without the caller walking nullable levels or casting Object values.
+ * The helpers only read; they add no fields, so the parsed form of the model is unchanged.
  */
 package com.lornevel.student.module.main.request.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskModel implements Serializable {
@@ -29,8 +34,27 @@
     }
 
     /**
+     * Returns the items whose running class currently holds a piece of work, in list order. The
+     * result is always a new list: a missing item list gives an empty one, and null elements are
+     * skipped.
+     */
+    public List<ItemsBean> getItemsWithCurrentWork() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getCurrentWork() != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One course entry. The location, runningClass and teacherList fields each open a nested
-     * level; nothing here checks them for null, and toString prints a null one as null.
+     * level and may be null; toString prints a null one as null, and the read helpers below treat
+     * a missing level as absent.
      */
     public static class ItemsBean implements Serializable {
 
@@ -71,6 +95,35 @@
                     '}';
         }
 
+        /**
+         * Share of finished classes as a whole percentage from 0 to 100, rounded down. A course
+         * without classes counts as 0, and a finished count outside 0..totalCourseCount is
+         * clamped into that range first.
+         */
+        public int getProgressPercent() {
+            if (totalCourseCount <= 0) {
+                return 0;
+            }
+            int finished = Math.max(0, Math.min(finishedCourseCount, totalCourseCount));
+            return (int) ((long) finished * 100 / totalCourseCount);
+        }
+
+        /**
+         * Whether every class of the course is finished, judged by the counts alone. A course
+         * without classes is not finished.
+         */
+        public boolean isAllClassesFinished() {
+            return totalCourseCount > 0 && finishedCourseCount >= totalCourseCount;
+        }
+
+        /**
+         * The work of the running class, or null when there is no running class or it holds no
+         * work.
+         */
+        public RunningClassBean.CurrentWorkBean getCurrentWork() {
+            return runningClass == null ? null : runningClass.currentWork;
+        }
+
         public static class LocationBean implements Serializable {
 
             public String address;
@@ -119,8 +172,9 @@
             }
 
             /**
-             * The work attached to the running class; it is reached only through
-             * RunningClassBean.currentWork.
+             * The work attached to the running class; it is held in RunningClassBean.currentWork
+             * and usually read through ItemsBean.getCurrentWork, which copes with a missing
+             * running class.
              */
             public static class CurrentWorkBean implements Serializable {
 
@@ -133,7 +187,9 @@
                 public int status;
                 /**
                  * score, videoUrl and accuracy are declared as Object, so any value type is
-                 * accepted, and toString shows each one through that value's own toString.
+                 * accepted, and toString shows each one through that value's own toString. The
+                 * typed readers below give them as a number or as text, or null when the value
+                 * cannot be read that way.
                  */
                 public Object score;
                 public Object videoUrl;
@@ -158,6 +214,54 @@
                             ", templateBindType=" + templateBindType +
                             '}';
                 }
+
+                /**
+                 * The score as a finite number, or null when it is missing or cannot be read as
+                 * one. Numeric values are taken as they are; text is trimmed and parsed.
+                 */
+                public Double getScoreValue() {
+                    return toDouble(score);
+                }
+
+                /**
+                 * The accuracy as a finite number, read the same way as the score.
+                 */
+                public Double getAccuracyValue() {
+                    return toDouble(accuracy);
+                }
+
+                /**
+                 * The video address as trimmed text, or null when it is missing, not text or
+                 * blank.
+                 */
+                public String getVideoUrlText() {
+                    if (!(videoUrl instanceof String)) {
+                        return null;
+                    }
+                    String text = ((String) videoUrl).trim();
+                    return text.isEmpty() ? null : text;
+                }
+
+                private static Double toDouble(Object value) {
+                    Double result = null;
+                    if (value instanceof Number) {
+                        result = ((Number) value).doubleValue();
+                    } else if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            result = Double.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    if (result == null || result.isNaN() || result.isInfinite()) {
+                        return null;
+                    }
+                    return result;
+                }
             }
         }
     }
